The timed screen forgets how long it has already been showing whenever Android recreates it. After a rotation or another configuration change, or when the process is killed in the background and the screen is restored, the countdown starts again from the full duration in "nauka". The caller then waits longer than it asked for, and every further rotation extends the wait again. The screen should finish with RESULT_OK at the time first set, however often it is recreated. If that time has already passed by the moment it comes back, it should finish at once.

Right now the timing of this activity rests entirely on onCreate. It reads durationMs from the "nauka" extra. If that is above zero, it builds a CountDownTimer whose total and interval are both durationMs and starts it. onFinish then puts an empty extra under the key from "dean", sets RESULT_OK and finishes. onDestroy cancels the timer so a dead instance cannot call finish.

The weakness is that onCreate runs again whenever the framework recreates the activity, not only on the first launch. Rotation and other configuration changes destroy the instance, and onDestroy cancels its timer. The new instance then reads the same intent extras, so it starts a fresh CountDownTimer for the whole durationMs. Nothing records when the first timer began. The same happens when the process is killed while the screen is in the background and the activity is later restored from its saved state.

Here is an example. With "nauka" set to 5000 and a rotation at 3000 ms, the present code cancels the first timer and starts a new 5000 ms one. The result reaches the caller about 8000 ms after launch rather than 5000. A second rotation at 7000 ms would push it to about 12000. A user who keeps turning the device can hold the screen open for as long as they like. The caller receives the result with startActivityForResult semantics and waits for it to carry on, so this delay is visible to the user.

What I need is an end time that survives recreation. I will keep an absolute deadline in a new field. It is computed once, the first time the timer is set up, as SystemClock.elapsedRealtime() plus durationMs. The deadline goes into the instance state bundle in a new onSaveInstanceState. When savedInstanceState is not null, onCreate reads it back before deciding anything. From the deadline, the timer only needs the time that is left.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time sync while the screen is up. Such a change would stretch or cut the wait. elapsedRealtime is monotonic and keeps counting through deep sleep. It also carries across process death, because the saved bundle is only restored within the same boot, so a stored value is still comparable when it comes back. After a reboot the activity is not restored from saved state, so a stale value from an earlier boot can never be read.

The code suggests another option: store the remaining milliseconds from onTick, or the elapsed time, instead of a deadline. That does not work well. With the interval equal to the duration, onTick effectively never reports anything useful. The time between onSaveInstanceState and the new onCreate would also be lost, and in the background case that gap can be long. An absolute deadline counts that gap correctly, and it needs no change to the tick interval or the timer's shape. Turning off recreation for configuration changes in the manifest would only cover rotation, would leave the process-death case open, and lies outside this file.

A restored deadline can already be in the past. For example, the user leaves the app during the wait, comes back after the time ran out, and the process has been killed in between. Waiting again would be wrong. In that case the activity should deliver the result at once. So I move the body of onFinish into a private deliverResult method. The timer's onFinish and the immediate path both call it, and the result intent stays exactly as it is today: the "dean" key with an empty value, RESULT_OK, then finish. Calling setResult and finish from onCreate is allowed. The activity simply closes without lingering.

With the same 5000 ms example under the new code, the first onCreate sets the deadline to launch time plus 5000. A rotation at 3000 ms saves that deadline. The new onCreate restores it, computes a remaining time of about 2000 ms, and starts a timer for exactly that. The result therefore arrives about 5000 ms after launch, as requested. If instead the screen is restored 6000 ms after launch, the remaining time is about minus 1000. deliverResult runs straight away and no timer is created, so the timer stays null and onDestroy's null check still holds.

The behaviour for durationMs of zero or less does not change. The whole block stays inside the existing durationMs > 0 check, no deadline is ever set, and onSaveInstanceState writes nothing when the deadline is zero. Such a screen still stays open until it is closed another way. When there are no extras, durationMs is 0 and the path is the same. On restore I read the saved value with a default of 0, so a bundle without the key counts as a first launch. The bundle key is new and private to this activity's instance state. It touches no shared preference, and the "naming" preferences and the "sentinel" copy stay as they are.

Other things stay as they are too. The label text still comes from the intent each time. The "sentinel" copy still runs on every onCreate, as it does today, and the onDestroy cancellation is still needed because a recreated instance starts its own timer. The header comment promises RESULT_OK "after a set time", so I extend it to say that the time is kept across recreation and that an expired time on return finishes the screen at once. The comment on the timer now speaks of the remaining time rather than durationMs. I add the SystemClock import and a constant for the bundle key.

A test should pin down several cases. First, a plain launch with "nauka" set finishes with RESULT_OK and the "dean"-keyed extra after the duration. Second, recreating the activity partway through does not extend the total wait. Third, restoring with a saved deadline already in the past finishes immediately with the same result. Fourth, launches with no extras or a non-positive duration still start no timer and save nothing. An activity scenario that drives recreate() together with a controllable clock would cover all of these.

@@ -2,7 +2,9 @@
  * Shows a full-screen, untitled screen with white text centred on it, then finishes with RESULT_OK
  * after a set time, so the activity that started it for a result can go on. The duration comes
  * from the "nauka" extra and the text from "duncan". With no extras, or a duration of 0 or less,
- * no timer starts and the screen stays until closed another way.
+ * no timer starts and the screen stays until closed another way. The end time is kept across
+ * recreation (rotation, or restore after the process was killed), so the wait is not started over;
+ * if it has already passed when the screen comes back, the screen finishes at once.
  */
 package com.SylaRio.dimondwallpaper.crystalbackground.wallpaper;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,10 @@
 	String resultKey;
 	Bundle extras;
 	CountDownTimer timer;
+	// elapsedRealtime at which the result is due; 0 while no timer is wanted.
+	long deadline;
+
+	private static final String STATE_DEADLINE = "majordomo_deadline";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
 		} else {
 			durationMs = extras.getLong("nauka");
 			message = extras.getString("duncan");
+		}
+
+		// A recreated screen keeps the end time it had before instead of starting the wait over.
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
 		}
 
 		prefs = getSharedPreferences("naming", 0);
@@ -79,23 +91,43 @@
 		this.setContentView(rl);
 
 		if (durationMs > 0){
-			// Interval equals duration, so onFinish runs once after durationMs.
-			timer = new CountDownTimer(durationMs,durationMs) {
-				@Override
-				public void onTick(long l) {
+			if (deadline <= 0) {
+				deadline = SystemClock.elapsedRealtime() + durationMs;
+			}
+			long remainingMs = deadline - SystemClock.elapsedRealtime();
+			if (remainingMs <= 0) {
+				// The time ran out while the screen was away or being recreated.
+				deliverResult();
+			} else {
+				// Interval equals the remaining time, so onFinish runs once when it is over.
+				timer = new CountDownTimer(remainingMs,remainingMs) {
+					@Override
+					public void onTick(long l) {
 
-				}
-				@Override
-				public void onFinish() {
-					Intent i = new Intent();
-					// The extra's key is read from the "dean" entry; its value is empty.
-					i.putExtra(resultKey, "");
-					setResult(RESULT_OK, i);
-					finish();
-				}
-			};
-			timer.start();
+					}
+					@Override
+					public void onFinish() {
+						deliverResult();
+					}
+				};
+				timer.start();
+			}
 		}
+	}
+
+	private void deliverResult() {
+		Intent i = new Intent();
+		// The extra's key is read from the "dean" entry; its value is empty.
+		i.putExtra(resultKey, "");
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running wait has an end time worth keeping.
+		if (deadline > 0) outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	@Override
